When submitList is called again while an earlier diff is still being computed, the earlier diff keeps comparing items to the very end, although its result is then thrown away. With long lists that change in quick succession, several of these useless diffs can run side by side and compete with the only one that matters. A superseded diff should stop soon after the newer call arrives, and so should a diff whose coroutine scope is cancelled. Which list gets committed, the updates reported and when commitCallback runs must stay as they are.

Every call to submitList increments generation and keeps the new value in runGeneration. When a diff is needed, it runs in a coroutine launched on coroutineScope, and the result is handed to updateCallback only if generation.get() still equals runGeneration. That check guarantees correctness, because an outdated result never reaches the callback. It does nothing about cost, because it is made only after DiffUtil.calculateDiff has returned.

The cause is that nobody holds on to the running coroutine. The Job returned by coroutineScope.launch is ignored, so a later submitList call has no way to reach the earlier diff. Even if that Job were cancelled, the computation would carry on. Cancellation of a coroutine is cooperative, calculateDiff is an ordinary blocking function, and the callback passed to it never looks at the coroutine's state. Both halves have to be solved together, since either one alone changes very little.

Take a non-empty current list and two quick calls with different non-empty lists, both using the default background dispatch. Call 1 gets runGeneration 1 and starts its diff on Dispatchers.Default. Call 2 gets runGeneration 2 and starts a second diff. Under the present code, diff 1 makes all its comparisons, switches to the main thread, finds generation at 2 instead of 1, and drops its result. Until then it uses a worker thread and keeps its two captured lists reachable.

With the new code, call 1 leaves its Job in diffJob. Call 2 cancels that Job right after incrementing generation and then starts its own diff. The next time diff 1 compares two items, ensureActive throws a CancellationException, which unwinds calculateDiff and ends the coroutine quietly. The withContext block of diff 1 is never reached. Diff 2 runs and commits as it does today, so the updates reported are the same and only the wasted work disappears.

I considered using generation alone: the diff callback could compare generation.get() with runGeneration and throw when they differ. That would need no extra field. However, it would notice only newer submitList calls and not a cancelled coroutineScope, which matters because the scope probably belongs to a screen that can go away in the middle of a diff. Checking the coroutine covers both cases with one mechanism. It also means that a diff which is still queued when it is cancelled never starts comparing.

The generation check before the commit stays. When submitList is used on the main thread, as its annotation asks, cancelling the older Job should already keep its commit block from running. I still want a single explicit rule for what may be committed, and that rule should not depend on the details of coroutine cancellation. Cancelling is therefore purely a way to save work, while generation remains the authority on which result is applied.

The place to cancel is directly after incrementAndGet, before the when expression. The comment there already says that the synchronous branches invalidate a running diff as well, and the same reasoning applies to stopping it. If the newer call merely passes an empty list or the current list instance, the older diff is just as useless as when the newer call starts a diff. Cancelling inside the else branch alone would miss those cases. Calling cancel on a Job that has already completed has no effect, so no condition is needed beyond the null-safe call.

Storing the Job needs some care because of diffOnBackground. When it is false, the dispatcher is Dispatchers.Main.immediate, so the coroutine starts at once when the caller is already on the main thread. The diff, the commit and commitCallback can then all finish before launch returns. If commitCallback itself calls submitList, that inner call stores its own Job first. A plain assignment of the launch result would then overwrite the newer Job with the finished older one.

As an example, suppose an outer call with runGeneration 1 diffs on the main thread, and its commitCallback submits another list that needs a background diff. The inner call gets runGeneration 2 and puts its Job in diffJob. When the outer launch returns, generation is 2, so the outer call leaves diffJob alone. A third call then cancels the inner diff correctly. With an unconditional assignment, the third call would cancel a completed Job, and the inner diff would run to its end unnoticed. In the normal background case generation is unchanged when launch returns, so the Job is stored.

The same nesting raises a second question: an inner submitList call made from a background diff's commitCallback cancels the very coroutine that is executing that callback. This is harmless. Cancelling does not interrupt code that is already running, so the rest of commitCallback completes normally. By then currentList has been set and dispatchUpdatesTo has returned, and nothing in the coroutine comes after commitCallback. The cancelled state therefore has nothing left to stop.

Inside the comparison code, both areItemsTheSame and areContentsTheSame need the check. The first is called while DiffUtil searches for matching items. The second compares matched items with full equality, which can be costly when models are large, and for two lists with the same items it accounts for a good share of the work. The size functions are trivial and need nothing. The check itself is a cheap look at the coroutine's Job, which I accept for every comparison in return for a prompt stop.

The anonymous DiffUtil.Callback sits deep inside a when branch, a launch and a function call, and it now gains a third input besides the two lists. I move it into a private nested class that receives oldList, newList and the CoroutineScope of the launched coroutine. It has to be that inner scope and not the coroutineScope property, because cancelling one diff's Job does not cancel the scope it was launched on. The identity and equality rules move over unchanged: same runtime class and equal data for identity, full equality for contents.

Callers should notice nothing but less background work. The signature of submitList is unchanged, and so is the constructor, which MultipleModelAdapter calls with a scope, an AdapterListUpdateCallback and a policy. A superseded call's commitCallback is dropped today and is still dropped. A diff on the main thread gains little, because another main-thread call cannot arrive while it is comparing. It can still stop early if its scope is cancelled from another thread.

A test should use models whose equality counts calls and can block on a latch. It starts one background diff, submits a second list while the first comparison is held, releases the latch, and asserts that the first diff makes no further comparisons and that only the second list is committed. Variants should supersede the diff with an empty list and with the current list instance, and should cancel the scope instead. One more case should submit from inside the commitCallback of a main-thread diff and then submit again, checking that the middle diff stops. Uninterrupted submissions should report the same updates as before.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +48,11 @@
      */
     private var generation: AtomicInteger = AtomicInteger(0)
     /**
+     * The most recently started diff, kept so that a later submitList call can stop it. It may
+     * already have finished. It is read and replaced only on the main thread.
+     */
+    private var diffJob: Job? = null
+    /**
      * Chosen once at construction: each StateChangePolicy maps to one of the four inner
      * strategies.
      */
@@ -73,6 +79,9 @@
         // Taken before any branch, so even the synchronous branches invalidate a diff that is
         // still running.
         val runGeneration = generation.incrementAndGet()
+        // The result of an older diff can no longer be applied, so that diff is told to stop
+        // comparing. This only saves work; the generation still decides what is committed.
+        diffJob?.cancel()
         when {
             // This is an identity check only; an equal but distinct list instance still goes on to
             // diffing.
@@ -100,42 +109,9 @@
                 // With Main.immediate the diff runs on the main thread, starting at once without
                 // posting when the caller is already on it.
                 val countDown = if (diffOnBackground) Dispatchers.Default else Dispatchers.Main.immediate
-                coroutineScope.launch(countDown) {
+                val job = coroutineScope.launch(countDown) {
                     val result: DiffUtil.DiffResult =
-                        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                            override fun getOldListSize(): Int {
-                                return oldList.size
-                            }
-
-                            override fun getNewListSize(): Int {
-                                return newList.size
-                            }
-
-                            // Items count as the same when their runtime class matches and their
-                            // data is equal, so a row keeps its identity while its other fields
-                            // change.
-                            override fun areItemsTheSame(
-                                oldItemPosition: Int,
-                                newItemPosition: Int,
-                            ): Boolean {
-                                val oldModel = oldList[oldItemPosition]
-                                val newModel = newList[newItemPosition]
-                                return if (oldModel.javaClass == newModel.javaClass)
-                                    oldModel.data == newModel.data
-                                else false
-                            }
-
-                            // Uses full equality, so any difference between two same-identity
-                            // items is reported as a change.
-                            override fun areContentsTheSame(
-                                oldItemPosition: Int,
-                                newItemPosition: Int,
-                            ): Boolean {
-                                val oldModel = oldList[oldItemPosition]
-                                val newModel = newList[newItemPosition]
-                                return oldModel == newModel
-                            }
-                        })
+                        DiffUtil.calculateDiff(ModelDiffCallback(oldList, newList, this))
 
                     withContext(Dispatchers.Main.immediate) {
                         // If another submitList call has happened since this diff started, the
@@ -147,6 +123,9 @@
                         }
                     }
                 }
+                // A main-thread diff may already have committed here, and its commitCallback may
+                // have called submitList again. The job of that newer call must not be overwritten.
+                if (generation.get() == runGeneration) diffJob = job
 
             }
         }
@@ -268,4 +247,53 @@
     interface NotifyCallback {
         fun onStateChanged(state: Result2<List<Model>>, callback: (() -> Unit)? = null)
     }
+
+    /**
+     * Compares two fixed lists for DiffUtil, which has no cancellation of its own. Every comparison
+     * first checks diffScope, the scope of the coroutine that computes the diff, so a cancelled
+     * diff ends with a CancellationException at its next comparison.
+     */
+    private class ModelDiffCallback(
+        private val oldList: List<Model>,
+        private val newList: List<Model>,
+        private val diffScope: CoroutineScope,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        /**
+         * Items count as the same when their runtime class matches and their data is equal, so a
+         * row keeps its identity while its other fields change.
+         */
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            diffScope.ensureActive()
+            val oldModel = oldList[oldItemPosition]
+            val newModel = newList[newItemPosition]
+            return if (oldModel.javaClass == newModel.javaClass)
+                oldModel.data == newModel.data
+            else false
+        }
+
+        /**
+         * Uses full equality, so any difference between two same-identity items is reported as a
+         * change.
+         */
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            diffScope.ensureActive()
+            val oldModel = oldList[oldItemPosition]
+            val newModel = newList[newItemPosition]
+            return oldModel == newModel
+        }
+    }
 }
